Each notification cycle prints its peak speed and its rankings of high-frequency tags, high-frequency statements and oversized logs as a standalone snapshot. To find out whether a noisy tag is new or has been there all along, someone has to dig out the previous report and compare long lists by eye.

From the second cycle on, please also print how the report differs from the one before: the old and new peak speed, and which entries entered or left each ranking. A ranking with the same entries should add no line. The existing output, monitor events and report timing rules should stay as they are.

Every result callback here turns its arguments into a log line and then forgets them. onGetCurrentLogSpeed receives peakSpeed, and the four ranking callbacks each receive a statResult list, but the class keeps none of these values. The only state it carries from one cycle to the next is lastReportTime and logCounter, and both exist to decide when to report, not what was reported.

That makes each report hard to act on. A high-frequency tag matters most when it has just appeared, for instance because somebody added a log call in a loop, and the printed list looks the same whether the tag is new or has been there for hours. The information needed to tell the two apart passes through this object in every cycle, so this is the natural place to keep one earlier cycle and compare against it.

I want a small private holder, CycleSummary, with the peak speed and a map from ranking name to that ranking's entries. currentCycle is filled as the callbacks arrive. In afterNotify I compare it with previousCycle, print the differences, move it into previousCycle and start an empty one. afterNotify is the right moment because by then all results of the cycle should have been delivered, so the comparison does not depend on the order in which the callbacks run.

Doing the comparison inside each callback would also work, but it would need one remembered field per ranking and would scatter the comparison lines among the snapshot lines. Keying the rankings by name lets one loop handle all four, and it groups the changes at the end of the report, where a reader can find them. The map keeps insertion order, so the change lines follow the order in which the rankings were delivered.

What to compare needs some care. Each Triple holds a name, a count and an average message length, and it is tempting to print the difference in counts as well. The time threshold only sets a lower bound on the gap between reports, so two cycles may cover periods of different length, and a higher count may only mean a longer period. I therefore compare which names are present, and I show the count only for entries that are new. The peak is already expressed per second, so its old and new values can stand side by side.

Take a first cycle with a peak of 120 and a tag ranking of (NetTag, 300, 40) and (DbTag, 200, 25), then a second cycle with a peak of 480 and a ranking of (NetTag, 310, 41) and (ImgTag, 900, 18). Today the second cycle prints its tag list as [(NetTag, 310, 41), (ImgTag, 900, 18)], and nothing mentions DbTag or the earlier peak. With the change that line stays, and afterNotify adds one line with 120 -> 480 and another for the tag ranking with {ImgTag=900} as entered and [DbTag] as gone. NetTag appears in neither part, because it is in both rankings.

The first cycle has no predecessor, so previousCycle starts as null and nothing extra is printed. If a ranking holds the same names in both cycles, its line is skipped, even when the counts have moved. The peak line is printed whenever both cycles have a peak, including when the two values are equal, because a steady peak is useful to know too.

An empty list and a callback that never ran are different cases. An empty list is recorded as an empty map, so anything in the next ranking counts as entered. If a callback is not invoked for some cycle, its name is missing from that cycle's map, and I skip the comparison, since claiming that every entry vanished would be wrong. The nullable peakSpeed follows the same rule. Whether the checker ever leaves out a callback still has to be checked, but the code gives a sensible answer either way.

Recording goes through associate, which copies names and counts into a new map. The summary therefore does not hold on to the caller's list, and it stays correct if that list is later cleared or reused. If a name occurs twice in one list, the last count wins, which only affects the number shown for a new entry. At most one finished cycle is kept besides the one being filled, so memory use does not grow with the number of reports.

I put the printing before lastReportTime is restamped, so the next interval still starts after the whole report has been written. The new fields are plain vars, like lastReportTime. The callbacks of one cycle probably run in sequence on one thread; if two cycles could overlap, their summaries could mix, so this is worth confirming in the checker. LogChecker constructs this class with the two interval arguments, and the constructor stays as it is. What LogChecker will see is the extra info-level output from the second cycle on.

A test should drive two cycles and check that the first adds no comparison output, that the second reports the peak pair and the entered and departed names, and that a ranking with unchanged names adds nothing. A third cycle is worth including, to pin down that the comparison is always with the immediately preceding report and not with the first one. One more case should leave out a ranking callback in one cycle and expect no line for that ranking.

@@ -24,6 +24,25 @@
 
     private val logCounter = AtomicInteger(0)
 
+    /**
+     * What one notification cycle reported. rankings goes from the name of a ranking to the tags or
+     * statements in it, each with its count.
+     */
+    private class CycleSummary {
+        var peakSpeed: Int? = null
+        val rankings = linkedMapOf<String, Map<String, Int>>()
+    }
+
+    /**
+     * Filled while a cycle runs; afterNotify compares it with previousCycle and then replaces it.
+     */
+    private var currentCycle = CycleSummary()
+
+    /**
+     * Null until the first cycle has finished, as that cycle has nothing to be compared with.
+     */
+    private var previousCycle: CycleSummary? = null
+
     override fun shouldNotifyLogStatResult(): Boolean {
         // Every call bumps the counter, even when false is returned, because getAndIncrement runs
         // before the && can short-circuit. Elapsed time is truncated to whole seconds. With
@@ -41,6 +60,7 @@
      * throwing; 600 logs over 30.0 s prints 20.0.
      */
     override fun onGetCurrentLogSpeed(avgSpeed: Pair<Float, Int>, currentSpeed: Int, peakSpeed: Int, statResult: List<Triple<String, Int, Int>>) {
+        currentCycle.peakSpeed = peakSpeed
         TLog.w(
             TAG,
             "[printCheckInfo] 该时间段[${avgSpeed.first}s]日志总数：${avgSpeed.second}条, 平均${avgSpeed.second / avgSpeed.first} 条/s, 当前 $currentSpeed 条/s, 峰值 $peakSpeed 条/s"
@@ -62,6 +82,7 @@
     }
 
     override fun onGetKeyLevelHfLogTag(statResult: List<Triple<String, Int, Int>>) {
+        recordRanking("高频TAG(重点级别)", statResult)
         TLog.i(
             TAG,
             "[printCheckInfo] 高频TAG(重点级别)（TAG，出现次数，msg平均长度）: $statResult"
@@ -71,6 +92,7 @@
     }
 
     override fun onGetHfLogTag(statResult: List<Triple<String, Int, Int>>) {
+        recordRanking("高频TAG", statResult)
         TLog.i(
             TAG,
             "[printCheckInfo] 高频TAG（TAG，出现次数，msg平均长度）: $statResult"
@@ -78,6 +100,7 @@
     }
 
     override fun onGetHfLogStmt(statResult: List<Triple<String, Int, Int>>) {
+        recordRanking("高频Log调用", statResult)
         TLog.i(
             TAG,
             "[printCheckInfo] 高频Log调用（调用语句，调用次数，msg平均长度）: $statResult"
@@ -86,6 +109,7 @@
     }
 
     override fun onGetLargeSizeLogStmt(statResult: List<Triple<String, Int, Int>>) {
+        recordRanking("超长日志", statResult)
         TLog.i(
             TAG,
             "[printCheckInfo] 超长日志（调用语句，调用次数，msg平均长度）: $statResult"
@@ -93,7 +117,41 @@
         TLogMonitor.onEventReportLargeStmt(statResult)
     }
 
+    private fun recordRanking(name: String, statResult: List<Triple<String, Int, Int>>) {
+        currentCycle.rankings[name] = statResult.associate { it.first to it.second }
+    }
+
+    /**
+     * Only names are compared, not counts, because two cycles may cover periods of different
+     * length. A ranking missing from either cycle is skipped.
+     */
+    private fun printCycleChange(before: CycleSummary, now: CycleSummary) {
+        val peakBefore = before.peakSpeed
+        val peakNow = now.peakSpeed
+        if (peakBefore != null && peakNow != null) {
+            TLog.i(
+                TAG,
+                "[printCheckInfo] 与上次上报相比，峰值 $peakBefore -> $peakNow 条/s"
+            )
+        }
+        for ((name, entriesNow) in now.rankings) {
+            val entriesBefore = before.rankings[name] ?: continue
+            val entered = entriesNow.filterKeys { it !in entriesBefore }
+            val left = entriesBefore.keys - entriesNow.keys
+            if (entered.isEmpty() && left.isEmpty()) {
+                continue
+            }
+            TLog.i(
+                TAG,
+                "[printCheckInfo] 与上次上报相比，$name 新增（出现次数）: $entered, 消失: $left"
+            )
+        }
+    }
+
     override fun afterNotify() {
+        previousCycle?.let { printCycleChange(it, currentCycle) }
+        previousCycle = currentCycle
+        currentCycle = CycleSummary()
         lastReportTime = System.currentTimeMillis()
     }
 }
